The screen tests cover the sura list, a single successful download, the player buttons on one sura, and deletion. Several things a listener depends on are never checked. Nothing confirms that the elapsed-time label keeps moving while a sura plays and stops while it is paused. Nothing confirms that picking a second sura moves the player screen over to it. No test shows that a cut-off download leaves the row ready for another try that then succeeds, or that files added between visits show up when the screen is reopened. Please cover these cases without weakening any existing check.

The class drives the screen against files in the external files directory. It registers each file's duration with ShadowMediaPlayer through sura(). It opens the activity the way the calendar's Quran button does, then acts on rows and buttons. What it verifies today is narrow. The list test checks sizes and durations for a missing file and a present one. The download test follows one transfer through to playback. The cut-off test checks that no file is left and no completion toast appears. The control test checks pause, seek and replay at fixed positions. The delete test checks the dialog, the toast and the reopened list.

One gap stands out in the control test. It ends by destroying the activity, idling three seconds and asserting that startTime still reads "00:00". That proves the updates stop once the screen goes away, but nothing proves they ever run while the screen is open. If the periodic label update were never scheduled, that last assertion would still pass. So I want a test that plays Al-Fatiha, registered at 12000 ms and therefore shown as "00:12" in endTime, and then idles three seconds of looper time. After that, getCurrentPosition on the shared player should be 3000 and startTime should read "00:03".

The same test should pin down pausing. After a click on buttonPause and another three seconds of idling, both the position and the label should stay at 3000 and "00:03". A second click resumes playback, and two more seconds should bring them to 5000 and "00:05". In the control test, two forward clicks land exactly on 10000 because click() only calls idle() and never advances the clock. That suggests ShadowMediaPlayer moves its position only with looper time. I am relying on that, so the values should be exact rather than bounded. I will also note in the header comment that playback tests let the position run on with idleFor.

The second gap is switching between suras. The download test calls SuraAdapter.handleItemClick(a.suraAdapter, 111) while Al-Fatiha downloads, and again before the final play. In both cases it only checks that row 0 is unaffected. It never checks what the player screen shows for the sura that was picked. My new test writes Al-Fatiha at its full 658817 bytes with 12000 ms and Al-Ikhlas at 152041 bytes with 65000 ms. It plays row 0, lets three seconds pass, and then picks index 111 through handleItemClick. Row 111 is not on screen, so the row() helper cannot reach it, as its own comment says.

After the switch, the player held by PlayerHolder should be playing and report a duration of 65000. playTitle should read "Al-Ikhlas", endTime should read "01:05", and the pause button should show the pause drawable. The player might be reused or replaced; I don't want to depend on which, so I read PlayerHolder.instance.mediaPlayer after the switch. I also check that its position is 0, so the new sura does not inherit the three seconds Al-Fatiha had reached. I check the player's position rather than the label because the label is probably only refreshed on the periodic update, and right after idle() it could still show the old value.

The third gap concerns cut-off downloads. The current test asserts only that the file is gone and that the latest toast is not the completion text. A user who sees a failed download needs the row to stay retryable. So I add two checks to that test: the item is still not downloaded, and statusIcon still shows the download drawable. These only add to what is checked and loosen nothing.

I also want a separate test for the retry itself. The cut-off is made by registering an "/audio/" context that closes the exchange. That context can be removed again through the same server.server handle with removeContext. Requests then fall back to whatever the site server serves normally, which the download test shows delivering at least 658817 bytes. So the retry test cuts off the first attempt, waits the same way the cut-off test does, removes the context, taps row 0 again, and waits for the row to become downloaded. It then expects the completion toast "Download is complteded", a file of at least 658817 bytes, and the play icon on the row. If the activity kept some stale in-progress state after a failure, this test is where it would show.

Both download tests repeat the same polling logic. The download test loops up to 1000 times with 20 ms sleeps until getItem(0).downloaded, then idles 100 ms for the toast. The cut-off test loops up to 500 times until currentSuraName is set or any toast is shown. I am about to use both waits a second time, so I pull them into two small helpers. One waits for a position to become downloaded and then gives the toast its 100 ms. The other waits for the cut-off outcome, with the existing 10-second comment moved onto it. The bounds, sleeps and conditions stay exactly as they are, so the existing tests keep the same timing.

A further small helper reads the text of a TextView inside a given row. The list test currently casts and reads row 0's playTitle and duration inline. It will use the helper with the same expected strings, "001. Al-Fatiha" and "Duration: 00:00\tSize: 643.4 KB", and the new reopen test uses it too.

That reopen test covers the last gap. The delete test shows that a file removed in one visit is gone in the next, but the opposite direction is not covered. A file can appear while the screen is closed, for example from a download that finished elsewhere. The test opens the screen with no files and sees index 0 not downloaded, then destroys the activity. It then writes Al-Fatiha at 658817 bytes with 12000 ms and opens the screen again.

For that reopened screen the expectations follow from values already in the file. 658817 / 1024 is 643.4, so the size reads "643.4 KB". 12000 ms formats as "Duration: 00:12", matching the form "Duration: 01:05" used for Al-Ikhlas. The row joins the two as "Duration: 00:12\tSize: 643.4 KB", the same shape as the missing-file row. The status icon should be the play drawable, as in the download test after completion.

One more sharpening fits the delete test. After the bt2 click, it checks only that the file still exists. A cancel button that left the dialog open would be a visible fault, so I assert that the dialog is no longer showing. The rest of that test stays as it is.

To sum up by example, today three seconds of idling while Al-Fatiha plays on an open screen is checked nowhere. Afterwards, that idling must give a position of 3000 and the label "00:03", and a paused stretch must leave both untouched. Today, picking Al-Ikhlas after Al-Fatiha only confirms that Al-Fatiha's row kept its duration. Afterwards it must also give "Al-Ikhlas", "01:05", a playing player with duration 65000 and position 0. All the new code calls only things the file already uses: the SiteServer handle, ShadowToast, ShadowDialog, the looper shadow and the adapter's fields. It also uses HttpServer.removeContext from the same library that supplies HttpExchange, so no new imports are needed.

@@ -4,7 +4,8 @@
  * permissions and clears the player PlayerHolder shares across tests. Each test writes or leaves
  * out sura files with sura(), opens the screen with open(), and acts on rows, buttons or dialogs.
  * Download tests point PrayerTimes.shared at a SiteServer and poll with real sleeps and looper
- * idling until the transfer ends.
+ * idling until the transfer ends. Playback tests let ShadowMediaPlayer's position run on with
+ * looper time given by idleFor.
  */
 package com.alrorex.quran;
 
@@ -115,6 +116,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private String rowText(MediaActivity a, int position, int id) {
+		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls with real sleeps and looper idling, up to 20 s, until the sura at position is listed as
+	 * downloaded; then 100 ms of looper time lets the completion toast post.
+	 */
+	private void awaitDownload(MediaActivity a, int position) throws InterruptedException {
+		for (int i = 0; i < 1000 && !a.suraAdapter.getItem(position).downloaded; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Waits up to 10 s of real time until currentSuraName is set or any toast is shown. */
+	private void awaitFailure(MediaActivity a) throws InterruptedException {
+		for (int i = 0; i < 500 && a.currentSuraName == null && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * No Al-Fatiha file exists, so row 0 shows a zero duration and its expected size: 658817 bytes
 	 * / 1024 = 643.4 KB. Al-Ikhlas, at index 111, has 152041 bytes, which is 148.5 KB, and 65000
@@ -126,8 +151,8 @@
 		File partial = sura("Al-Falaq", 1000, 1000);
 		MediaActivity a = open();
 		assertEquals(114, a.suraAdapter.getCount());
-		assertEquals("001. Al-Fatiha", ((TextView) row(a, 0).findViewById(R.id.playTitle)).getText().toString());
-		assertEquals("Duration: 00:00\tSize: 643.4 KB", ((TextView) row(a, 0).findViewById(R.id.duration)).getText().toString());
+		assertEquals("001. Al-Fatiha", rowText(a, 0, R.id.playTitle));
+		assertEquals("Duration: 00:00\tSize: 643.4 KB", rowText(a, 0, R.id.duration));
 		assertEquals(R.drawable.download, image(row(a, 0).findViewById(R.id.statusIcon)));
 		assertEquals("93.6 MB", a.suraAdapter.getItem(1).size);
 		SuraItem here = a.suraAdapter.getItem(111);
@@ -151,12 +176,7 @@
 			// a downloaded sura played meanwhile leaves the download to its own row
 			SuraAdapter.handleItemClick(a.suraAdapter, 111);
 			assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.progressBarInfo).getVisibility());
-			for (int i = 0; i < 1000 && !a.suraAdapter.getItem(0).downloaded; i++) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idle();
-			}
-			// 100 ms of looper time lets the completion toast post.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			awaitDownload(a, 0);
 			assertEquals("Download is complteded", ShadowToast.getTextOfLatestToast());
 			// At least the expected 658817 bytes arrived, the size listed as 643.4 KB.
 			assertTrue(f.length() >= 658817);
@@ -189,13 +209,37 @@
 			File f = sura("Al-Fatiha", -1, 30000);
 			MediaActivity a = open();
 			row(a, 0).performClick();
-			// Waits up to 10 s of real time until currentSuraName is set or any toast is shown.
-			for (int i = 0; i < 500 && a.currentSuraName == null && ShadowToast.shownToastCount() == 0; i++) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idle();
-			}
+			awaitFailure(a);
 			assertNotEquals("Download is complteded", ShadowToast.getTextOfLatestToast());
 			assertFalse(f.exists());
+			// The row stays ready for another try.
+			assertFalse(a.suraAdapter.getItem(0).downloaded);
+			assertEquals(R.drawable.download, image(row(a, 0).findViewById(R.id.statusIcon)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadRetriedAfterCutOffCompletes() throws Exception {
+		SiteServer server = SiteServer.start(0);
+		try {
+			// the audio host drops the connection unanswered, at first
+			server.server.createContext("/audio/", HttpExchange::close);
+			PrayerTimes.shared.siteUrl = server.url();
+			File f = sura("Al-Fatiha", -1, 30000);
+			MediaActivity a = open();
+			row(a, 0).performClick();
+			awaitFailure(a);
+			assertFalse(f.exists());
+
+			// With the audio host answering again, a second tap on the row fetches the sura.
+			server.server.removeContext("/audio/");
+			row(a, 0).performClick();
+			awaitDownload(a, 0);
+			assertEquals("Download is complteded", ShadowToast.getTextOfLatestToast());
+			assertTrue(f.length() >= 658817);
+			assertEquals(R.drawable.play, image(row(a, 0).findViewById(R.id.statusIcon)));
 		} finally {
 			server.stop();
 		}
@@ -243,12 +287,64 @@
 	}
 
 	@Test
+	public void positionLabelFollowsPlaybackAndHoldsWhilePaused() throws Exception {
+		sura("Al-Fatiha", 658817, 12000);
+		MediaActivity a = open();
+		row(a, 0).performClick();
+		MediaPlayer p = PlayerHolder.instance.mediaPlayer;
+		assertEquals("00:00", text(a, R.id.startTime));
+		assertEquals("00:12", text(a, R.id.endTime));
+
+		// Three seconds of looper time move the player, and the label follows it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(p.isPlaying());
+		assertEquals(3000, p.getCurrentPosition());
+		assertEquals("00:03", text(a, R.id.startTime));
+
+		// While paused neither the position nor the label moves.
+		click(a, R.id.buttonPause);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3000, p.getCurrentPosition());
+		assertEquals("00:03", text(a, R.id.startTime));
+
+		// Resuming carries on from where the pause left off.
+		click(a, R.id.buttonPause);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(5000, p.getCurrentPosition());
+		assertEquals("00:05", text(a, R.id.startTime));
+	}
+
+	@Test
+	public void choosingAnotherSuraMovesThePlayerScreenToIt() throws Exception {
+		sura("Al-Fatiha", 658817, 12000);
+		sura("Al-Ikhlas", 152041, 65000);
+		MediaActivity a = open();
+		row(a, 0).performClick();
+		assertEquals("Al-Fatiha", text(a, R.id.playTitle));
+		assertEquals("00:12", text(a, R.id.endTime));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Row 111 is off screen, so it is picked as a tap on its row would pick it.
+		SuraAdapter.handleItemClick(a.suraAdapter, 111);
+		shadowOf(getMainLooper()).idle();
+		MediaPlayer p = PlayerHolder.instance.mediaPlayer;
+		assertTrue(p.isPlaying());
+		assertEquals(65000, p.getDuration());
+		// The new sura starts from its beginning, not from where the previous one stood.
+		assertEquals(0, p.getCurrentPosition());
+		assertEquals("Al-Ikhlas", text(a, R.id.playTitle));
+		assertEquals("01:05", text(a, R.id.endTime));
+		assertEquals(R.drawable.pause, image(a.findViewById(R.id.buttonPause)));
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheFileAlsoAfterReopening() throws Exception {
 		File f = sura("Al-Fatiha", 658817, 12000);
 		MediaActivity a = open();
 		row(a, 0).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bt2).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(f.exists());
 
 		row(a, 0).performLongClick();
@@ -263,4 +359,21 @@
 
 		assertFalse(open().suraAdapter.getItem(0).downloaded);
 	}
+
+	@Test
+	public void reopeningListsFilesAddedSinceTheLastVisit() throws Exception {
+		MediaActivity a = open();
+		assertFalse(a.suraAdapter.getItem(0).downloaded);
+		controller.pause().stop().destroy();
+
+		// 658817 bytes are listed as 643.4 KB and 12000 ms as 00:12.
+		sura("Al-Fatiha", 658817, 12000);
+		a = open();
+		SuraItem item = a.suraAdapter.getItem(0);
+		assertTrue(item.downloaded);
+		assertEquals("Duration: 00:12", item.duration);
+		assertEquals("643.4 KB", item.size);
+		assertEquals("Duration: 00:12\tSize: 643.4 KB", rowText(a, 0, R.id.duration));
+		assertEquals(R.drawable.play, image(row(a, 0).findViewById(R.id.statusIcon)));
+	}
 }
